The list decides on its own when to give vertical scrolling back to its sticky parent. It does so on a downward drag once row 0 is fully shown, and when a fling overshoots the top and goes on in the parent. Code outside the list has no way to learn that either hand-off happened. Screens that want to react at that moment can only guess from the parent's state. The list should be able to tell a registered caller about each kind of hand-off: a drag at most once per gesture, and a fling together with the velocity passed on.

The list hands scrolling back to its sticky parent in two places. In onTouchEvent, on ACTION_MOVE, when hasContent() and isScrolledToTop() both hold and the raw-Y delta since the last event is positive, it calls setParentScrollAble(true). Then, if a parent is set, it calls setStickAndAllowInterceptMove(false) and updateStickState() on it. In overScrollBy, when the scroll is not a touch event, deltaY is negative, row 0 sits at or above the top edge, scrollY is not positive, and the parent reports isStickTop(), it calls parentScrollView.fling(overScrollFactor * deltaY) followed by updateStickState(). Both branches run silently. A screen that wants to show or hide a header, log a transition or change something else at the moment of hand-off has nothing to hook into.

What I want is a small listener type nested in the class, with one callback for the drag hand-off and one for the fling hand-off. The fling callback carries the velocity that was actually given to the parent. A setter and a getter go next to setParentScrollView, since that is the one public way callers already wire this list to its parent. Keeping the types and the registration in one place makes the feature easy to find.

A simpler option would be a single callback with a boolean saying which path fired. I prefer two methods. The fling case has a velocity and the drag case has none, and a shared signature would force a meaningless zero on the drag side. Two methods also read clearly at the call site. Another option is to have the parent report the change from inside updateStickState(). But the parent probably cannot tell a drag hand-off from a fling hand-off, and its code belongs to another class, which I leave alone.

The drag path needs care. The MOVE branch runs on every move event while the finger keeps pulling down at the top. A drag from y 300 to 312 and then to 320 gives deltaY values of 12 and 8, and both pass the deltaY > 0 test. Today each of those moves calls the parent again, which is harmless because the calls are idempotent. A listener called on every move would be noisy, though. So I keep a per-gesture flag that a small private helper checks before it calls onDragHandOff(). With the new code, the first move reports once and the second move still unsticks the parent but reports nothing.

That flag has to be cleared at the start of every gesture. onTouchEvent is the wrong place for the reset. Once the parent takes the gesture back, the list may not see the next ACTION_DOWN through onTouchEvent at all if a child consumes it. dispatchTouchEvent already exists for exactly this reason: its comment says it sees every event, and it is used there to clear touchActive on UP and CANCEL. I add an ACTION_DOWN case to that switch that clears the drag flag and then breaks, so the existing UP/CANCEL handling and the call to super.dispatchTouchEvent stay as they are. The switch tests event.getAction(), and ACTION_DOWN never carries a pointer index, so the comparison is exact.

I only call the drag callback inside the existing parentScrollView != null block. Without a parent, setParentScrollAble(true) does nothing, because it also checks for null. No hand-off happens in that case, and telling the listener that one did would be false. This fits the header comment's note that none of the hand-off happens until setParentScrollView is called.

For the fling path I take the product overScrollFactor * deltaY into a local variable once. It goes to parentScrollView.fling() and then to the listener, so the value the caller sees is the same one the parent got. With deltaY of -5 and the factor of 30, the parent is flung at -150 today, and with the new code it still is, and onFlingHandOff receives -150. The callback runs after updateStickState(), so a listener that asks the parent for isStickTop() sees the state after the hand-off. The same ordering holds on the drag path, where the helper is called after updateStickState().

I do not deduplicate the fling callback. Whether overScrollBy hits the passive overshoot more than once during a single fling depends on how ListView's fling runner treats the edge. With OVER_SCROLL_NEVER it probably stops at the first overshoot, but I have not checked that for every mode and platform level. So the interface comment says the callback runs each time a fling is handed on, and listeners should not assume exactly one call. Adding a second flag here would also risk hiding a real second hand-off within one gesture, for example a fling followed by another fling.

Nothing else changes in behaviour. The conditions in onInterceptTouchEvent, onTouchEvent and overScrollBy are untouched. The comment about overScrollFactor turning -5 into -150 stays true, because the local holds that product. The return value of overScrollBy still comes from the same NEVER-or-allowed test. With no listener registered, both paths act as before; the only extra work is a null check, a flag check and a boolean write on each down and at the first drag hand-off. The header comment gains a sentence saying callers can be told of either hand-off, so it describes the class fully.

A null listener is allowed and means "stop reporting", which matches how parentScrollView is treated. The getter lets a wrapping screen chain listeners if it needs to. The listener type is public and nested, like the ContentSizeListener and StickScrollCallback interfaces this class already implements from its sibling classes, so the style stays consistent.

A test should pin down several cases. First, a sequence of DOWN at raw y 300, MOVE to 312 and MOVE to 320, on a list scrolled to the top with a parent attached, gives exactly one onDragHandOff call. A second gesture after a fresh DOWN reports again. The same sequence with no parent attached reports nothing. A MOVE with a negative delta, or one while row 0's top is above the list's top edge, reports nothing. For the fling path, calling overScrollBy with isTouchEvent false, deltaY -5 and scrollY 0 on a top-aligned list, whose parent reports isStickTop(), should call onFlingHandOff with -150. The same call with isTouchEvent true should not.

One more edge: an empty list. isScrolledToTop() returns false when there is no child at index 0, and hasContent() is false too, so the drag branch never runs. In overScrollBy, isAtTop requires getChildCount() > 0, so the fling callback cannot fire either. An empty adapter therefore never produces a spurious hand-off report.

@@ -4,7 +4,9 @@
  * scrolls. A downward drag once row 0 is fully shown hands control back and unsticks the parent,
  * and a fling that overshoots the top goes on in the parent as a fling. The parent's measure pass
  * feeds it a fixed height through ContentSizeListener. None of the hand-off happens until
- * setParentScrollView is called.
+ * setParentScrollView is called. A listener set with setOnParentHandOffListener is told of each
+ * hand-off: a drag at most once per gesture, and a fling together with the velocity given to the
+ * parent.
  */
 package com.calvofen.support.widget.banner;
 
@@ -93,11 +95,37 @@
     private StickScrollView parentScrollView;
     private int lastY;
 
+    /**
+     * Told when this list gives vertical scrolling back to its sticky parent.
+     */
+    public interface OnParentHandOffListener {
+        /**
+         * A downward drag with row 0 fully shown unstuck the parent. Called at most once per
+         * gesture, after the parent's stick state was updated.
+         */
+        void onDragHandOff();
+
+        /**
+         * A fling that ran past the top went on in the parent at velocityY. Called each time a
+         * fling is handed on, after the parent's stick state was updated.
+         */
+        void onFlingHandOff(int velocityY);
+    }
+
+    private OnParentHandOffListener handOffListener;
+
+    /** Set once the current gesture has reported its drag hand-off; cleared on every down. */
+    private boolean dragHandOffReported;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // onInterceptTouchEvent is skipped once the list itself handles the gesture, but
         // dispatchTouchEvent sees every event, so the flag is also cleared here.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture may report a drag hand-off again.
+                dragHandOffReported = false;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchActive = false;
@@ -155,6 +183,7 @@
                         if (parentScrollView != null) {
                             parentScrollView.setStickAndAllowInterceptMove(false);
                             parentScrollView.updateStickState();
+                            notifyDragHandOff();
                         }
                     }
                 }
@@ -187,6 +216,29 @@
 
     public void setParentScrollView(StickScrollView parentScrollView) {
         this.parentScrollView = parentScrollView;
+    }
+
+    /**
+     * Registers the listener told of each hand-off to the parent; null stops the reports.
+     */
+    public void setOnParentHandOffListener(OnParentHandOffListener listener) {
+        this.handOffListener = listener;
+    }
+
+    public OnParentHandOffListener getOnParentHandOffListener() {
+        return handOffListener;
+    }
+
+    private void notifyDragHandOff() {
+        // Every move of a downward pull at the top unsticks the parent again; only the first
+        // one of the gesture is reported.
+        if (dragHandOffReported) {
+            return;
+        }
+        dragHandOffReported = true;
+        if (handOffListener != null) {
+            handOffListener.onDragHandOff();
+        }
     }
 
     protected boolean isOverScrollAllowed() {
@@ -215,8 +267,12 @@
                 && parentScrollView.isStickTop()) {
             // overScrollFactor scales the overshoot, so a deltaY of -5 becomes a parent fling
             // velocity of -150.
-            parentScrollView.fling(overScrollFactor * deltaY);
+            int velocityY = overScrollFactor * deltaY;
+            parentScrollView.fling(velocityY);
             parentScrollView.updateStickState();
+            if (handOffListener != null) {
+                handOffListener.onFlingHandOff(velocityY);
+            }
         }
 
         // Over-scroll runs only when the mode is NEVER, or when a subclass allows it and the move
